The leaderboard screen tests look at too little of the list. Of the first page only the top row's rank is read, and after the next page loads only the last row's, so repeated or misordered ranks in between go unnoticed. The rebinding test binds its row only once, so a row that keeps its old rank on reuse still passes. Nothing checks that the empty-state message stays away while there are rows. Please cover full rank order on both pages, real row reuse, rows bound one after another, and the hidden message.

The first test opens the screen, waits for ten children in the list and reads the rank of child 0, expecting "1". It then scrolls far past the content, waits for twelve children and reads the rank of child 11, expecting "12". Those are the only two ranks it ever reads. The waits pin down the number of rows, but what the rows between the two ends show is left open.

That gap matters because appending a page is exactly where a list goes wrong in the middle. Suppose the second page starts one rank too early, so the twelve rows read 1 to 10, then 10, then 12. Today the count is twelve, child 11 shows "12", and the test passes. A swap inside the first page, such as 1, 3, 2, 4 and so on, passes as well, since child 0 still shows "1". The first ten rows are also never read again once the second page arrives.

The second weakness is in aRowBoundAgainShowsItsOwnRank. Its name promises a second binding, but the body creates a holder called row, creates another one, and calls bindViewHolder on row once, at position 0. What it does catch is a rank tied to the last holder made. What it does not catch is a holder that takes its rank on the first binding and never refreshes it, which is the usual fault in a recycled row.

With concrete values: take an adapter that writes the rank only the first time a holder is bound. Under the present lines row is bound at 0, shows "1", and passes. If the same holder is bound at 9, then 0, then 4, the faulty adapter shows "10" every time, and the check at position 0 expects "1" and fails. A correct adapter shows "10", "1" and "5". I start at 9 rather than 0 so that the "1" expected next cannot be left over from a fresh holder.

There is a neighbouring case that rebinding a single holder does not reach. If the adapter keeps the rank view in a field of its own, or otherwise shares state between holders, binding one row can overwrite another. The present test touches this only by creating a second holder it never binds. I want two holders bound in turn, at 2 and 7, and both read afterwards: "3" for the first and "8" for the second. Reading the first one only after the second is bound is the point of that case.

The last gap is the empty-state message. The header says the class covers the message when the leaderboard has no rows, but neither of the tests I am changing looks at no_overall_lb_msg when there are rows. A screen that always showed the message would satisfy both. Once the first ten rows are in place I assert that the view is not VISIBLE. I compare against VISIBLE rather than demanding GONE, because a maintainer may reasonably choose INVISIBLE, and the difference is one of layout, not of what the fan reads.

For the rank order I prefer comparing whole lists of strings to asserting row by row inside a loop. The expected list is built from 1 up to the count, the shown list from every child the RecyclerView has, and one assertEquals compares them. A failure then prints both sequences, which says at once whether a row is duplicated, missing or swapped. Walking the actual children rather than the expected count also means an extra row cannot slip through, so the check covers the size as well as the order.

Reading from the children rather than from the adapter's data is deliberate too. The existing checks already go through getChildAt and the lb_rank text, and that is what the user sees. The waits on ten and twelve children show that the whole list is laid out inside the scroll view, so no row is off in a recycler pool when I read it. If the layout ever changed so that only the visible rows were attached, the waits would fail before the ranks were compared.

With four tests opening the screen against a populated server, repeating the build, lookup and wait each time is clumsy, so the opening and the ten-row wait go into one helper that returns the activity. Returning the activity rather than the list lets the scrolling test reach the scroll view and the message test reach the message. Reading a row's rank gets a small helper as well, since both the list comparison and the holder checks need the same cast. I leave starting the server in each test, because the header explains why that has to happen there.

I considered a case for reaching the bottom again after the last page, to show that twelve rows stay twelve. The trouble is that nothing visible marks the end of such a request: a wait for twelve children would be true immediately, before any answer could arrive, and the test would pass without proving anything. A case like that needs a signal from the server, and I would rather leave it out than add one that cannot fail.

The new expectations rest on ranks that run consecutively without ties. The ends already asserted, "1" at child 0 and "12" at child 11, fit that, and the seed data probably ranks by position throughout, but it still has to be checked by running the class. Should the seeds contain a tie shown as a shared rank, the comparison would say so plainly. The holder checks depend on the same thing at positions 9, 4, 2 and 7, all of which lie within the first ten rows.

No existing check is lost. Child 0 showing "1" and child 11 showing "12" are both part of the full sequences, and position 0 remains among the positions row is bound to. The comment above the holders needs rewording, since it speaks of position 0 alone, and the class header should list the wider coverage. The screen itself is untouched; if one of the new cases fails, that is a fault in the screen or a tie in the seeds, to be judged on its own.

@@ -1,13 +1,15 @@
 /*
  * Checks OverAllLeaderboardScreen against a stub server: the first page of ten ranked rows, the
- * next page added when the scroll view reaches its bottom, rebinding a row, and the empty-state
- * message when the leaderboard has no rows. Each test starts its own server instead of setUp doing
- * it, because the empty case must point the server at altered data before it starts. tearDown
- * stops whichever server the test started.
+ * next page added below it when the scroll view reaches its bottom, a row bound to one position
+ * after another, two rows bound in turn, and the empty-state message, which only a leaderboard
+ * with no rows brings up. Each test starts its own server instead of setUp doing it, because the
+ * empty case must point the server at altered data before it starts. tearDown stops whichever
+ * server the test started.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -52,35 +56,79 @@
         server.stop();
     }
 
+    // Opens the screen and waits until its first page of ten rows is laid out.
+    private static OverAllLeaderboardScreen openWithFirstPage() {
+        OverAllLeaderboardScreen activity = Robolectric.buildActivity(OverAllLeaderboardScreen.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.gamification_leaderboard);
+        TestServer.await(() -> list.getChildCount() == 10);
+        return activity;
+    }
+
+    private static String rankOf(View row) {
+        return ((TextView) row.findViewById(R.id.lb_rank)).getText().toString();
+    }
+
+    // Checks that the list shows exactly count rows, ranked 1, 2, 3 and so on from the top. Whole
+    // lists are compared so that a failure prints every rank shown.
+    private static void assertRanks(int count, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) expected.add(String.valueOf(i + 1));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(rankOf(list.getChildAt(i)));
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsTheFirstPageAndAppendsTheNextAtTheBottom() {
         server = TestServer.start();
-        OverAllLeaderboardScreen activity = Robolectric.buildActivity(OverAllLeaderboardScreen.class).setup().get();
+        OverAllLeaderboardScreen activity = openWithFirstPage();
         RecyclerView list = activity.findViewById(R.id.gamification_leaderboard);
-        TestServer.await(() -> list.getChildCount() == 10);
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.lb_rank)).getText().toString());
+        assertRanks(10, list);
 
         NestedScrollView scroll = activity.findViewById(R.id.lb_nscrollview);
         // Scrolling far past the content lands at the bottom, which asks for the next page; the
         // list then grows from ten rows to twelve.
         scroll.scrollTo(0, 100_000);
         TestServer.await(() -> list.getChildCount() == 12);
-        assertEquals("12", ((TextView) list.getChildAt(11).findViewById(R.id.lb_rank)).getText().toString());
+        // The first ten rows stay in place above the two new ones.
+        assertRanks(12, list);
+    }
+
+    @Test
+    public void aLeaderboardWithRowsKeepsTheMessageHidden() {
+        server = TestServer.start();
+        OverAllLeaderboardScreen activity = openWithFirstPage();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_overall_lb_msg).getVisibility());
     }
 
     @Test
     public void aRowBoundAgainShowsItsOwnRank() {
         server = TestServer.start();
-        OverAllLeaderboardScreen activity = Robolectric.buildActivity(OverAllLeaderboardScreen.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.gamification_leaderboard);
-        TestServer.await(() -> list.getChildCount() == 10);
+        RecyclerView list = openWithFirstPage().findViewById(R.id.gamification_leaderboard);
         RecyclerView.Adapter adapter = list.getAdapter();
-        // Another holder is created before row is bound, so row must show the rank for position 0
-        // rather than one tied to the last holder made.
+        // Another holder is created before row is bound, so row must show the rank for the position
+        // it is given rather than one tied to the last holder made.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("1", ((TextView) row.itemView.findViewById(R.id.lb_rank)).getText().toString());
+        // The same holder moves between positions, so a rank kept from an earlier binding shows up.
+        for (int position : new int[] {9, 0, 4}) {
+            adapter.bindViewHolder(row, position);
+            assertEquals(String.valueOf(position + 1), rankOf(row.itemView));
+        }
+    }
+
+    @Test
+    public void twoRowsBoundInTurnKeepTheirOwnRanks() {
+        server = TestServer.start();
+        RecyclerView list = openWithFirstPage().findViewById(R.id.gamification_leaderboard);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder upper = adapter.createViewHolder(list, 0);
+        RecyclerView.ViewHolder lower = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(upper, 2);
+        adapter.bindViewHolder(lower, 7);
+        // upper is read only now, because binding lower must leave it as it was.
+        assertEquals("3", rankOf(upper.itemView));
+        assertEquals("8", rankOf(lower.itemView));
     }
 
     @Test
